The puzzle grid of a volume forgets where the player was. Every time the player comes back from a puzzle, the grid is rebuilt and jumps back to the first puzzle. In a long volume the player then has to scroll down again to reach the spot they just left, and the same happens after rotating the screen. The grid should reopen at the position the player left it, both after a game and after the screen is recreated. If the puzzle that was just played would still be off screen, it should be scrolled into view.

Every time the activity comes to the foreground, onResume builds a fresh GameDatabase and a fresh PuzzleListAdapter and hands that adapter to mGridView with setAdapter. This is deliberate. Returning from ActivityGame may have changed which puzzles are solved or bought, and a new adapter is the simplest way to pick that up. The side effect is that a GridView given a new adapter resets its list and lays itself out again from the first item. So when the player taps a puzzle deep in a volume, plays it and presses back, they land at the top of the grid.

The same loss probably happens on rotation. The framework saves and restores the GridView's own scroll state for views with an id, and this grid has one. But that restored state is applied before onResume, and the setAdapter call in onResume then resets the list and most likely throws the pending position away. Either way, the activity keeps no notion of where the player was. That is the gap I want to close.

I considered not rebuilding the adapter in onResume and only refreshing it. The only refresh this class calls today is notifyDataSetChanged, and I don't know whether PuzzleListAdapter re-reads the database on that call or only redraws what it already holds. The database object is also replaced on every resume. Changing how data is reloaded would risk showing stale solved or bought states, and that is a bigger and less certain change than the problem needs. So I keep the rebuild as it is and restore the position afterwards.

The activity needs two values. The first is the first visible position of the grid, which is what the player was looking at. The second is the position of the puzzle they last opened. I keep them in two int fields, mFirstVisiblePosition starting at 0 and mLastOpenedPosition starting at -1 to mean "nothing opened yet". The first value is captured in a new onPause, so it is fresh whenever the activity leaves the foreground for any reason. In the item click handler I also record the tapped position and the current first visible position just before starting ActivityGame. That way the values are correct even before onPause runs.

For configuration changes and process recreation, the values have to survive the activity instance. I override onSaveInstanceState and write the grid's current first visible position and mLastOpenedPosition into the bundle under two private key constants. In onCreate, right after reading TOM_ID, I read them back when savedInstanceState is not null, with defaults of 0 and -1. This is only instance state, so no stored format or server contract is involved. The TOM_ID extra stays exactly as it is read today, so callers that start this activity with an intent carrying TOM_ID behave as before.

Restoring happens in a small private method called at the end of onResume, right after setAdapter. It first asks mAdapter.getCount(). The adapter is given to a GridView, so it is a ListAdapter and has a count. If the grid is empty, there is nothing to do. Otherwise the saved first position is clamped to the range 0 to count minus one and passed to mGridView.setSelection. In touch mode, setSelection on a grid positions the row containing that item rather than highlighting anything, so the player sees the same part of the volume again.

The clamp matters because the count can differ from what it was when the position was saved. Say the saved first position is 40 and the adapter now reports 30 puzzles. Without the clamp, setSelection would receive an out-of-range index. With it, the grid goes to 29, the last puzzle. A negative saved value cannot come from getFirstVisiblePosition, but the lower bound of 0 costs nothing and keeps the method total.

The second part is the last opened puzzle. After a game, the player usually expects to see the puzzle they just played, and it is normally near the saved first row. After a rotation, though, the number of rows on screen can shrink, and the puzzle can fall below the visible area. So, if mLastOpenedPosition lies inside the adapter's range, I post a Runnable to mGridView. It reads getFirstVisiblePosition and getLastVisiblePosition and calls setSelection with the last opened position only if that position is outside that window.

The post is needed because visibility only means something after the grid has laid out its children for the new selection. The layout pass requested by setSelection should run before a message posted afterwards, so the check should see the new layout. I capture the position in a final local so the Runnable does not depend on a later change to the field.

Two examples. Suppose the player had scrolled so that position 24 was the first visible item, tapped position 27, and came back. Today the new adapter puts the grid at position 0, and puzzle 27 is off screen until the player scrolls. With the change, onItemClick stores 27 and 24 and onPause stores 24 again. onResume calls setSelection(24), and the posted check finds 27 between the first and last visible positions, so nothing else moves.

Second example: the same state, but the screen rotates to a layout where, after restoring to row 24, only items 24 through 26 are visible. The posted check sees 27 beyond the last visible position 26 and calls setSelection(27), so the puzzle just played is on screen. Today the grid would again sit at position 0.

The buy-button path and onPay stay untouched. The purchase flow, the dialog, the connection check and the database update behave exactly as they do now, and nothing of the unlock logic depends on the new fields. The class header comment describes the activity's behaviour, so I extend it with one sentence saying that the grid keeps its position and brings the last opened puzzle into view. Otherwise it would describe an activity that no longer matches its code.

Some edge cases. A fresh start has no saved state, so the fields are 0 and -1. The grid then opens at the top exactly as today, and the posted check is skipped because -1 is not a valid position. If the volume's puzzle count drops below the last opened position, the range check skips the second step instead of selecting past the end. The existing test for the main screen only checks which activity class is launched, and that is unaffected.

A test should pin down a few things. It should check that after setting the grid to some first visible position and running pause and resume, the grid's first visible position is restored rather than 0. It should check that saving and restoring instance state carries both values through the bundle. It should check that a saved position larger than the adapter count lands on the last item. And it should check that with no saved state the grid still starts at position 0.

@@ -3,7 +3,8 @@
  * a button inside the grid records the button's tagged item. If the device is online, it then
  * offers an unlock dialog; if not, it shows a connection notice. When AdScreen reports a completed
  * payment through onPay, the recorded puzzle is marked as bought in the database and the grid is
- * asked to redraw.
+ * asked to redraw. The grid keeps its scroll position when the player comes back from a puzzle or
+ * the screen is recreated, and the puzzle opened last is brought back into view if it is hidden.
  */
 package com.zenrivio.WordGame.Activity;
 
@@ -38,6 +39,15 @@
     private PuzzleListItem mCurrentItem;
     private AdScreen mAdScreen;
 
+    // Keys for the grid position kept across configuration changes and process recreation
+    private static final String STATE_FIRST_VISIBLE = "FIRST_VISIBLE_POSITION";
+    private static final String STATE_LAST_OPENED = "LAST_OPENED_POSITION";
+
+    // First puzzle visible in the grid when the player left it
+    private int mFirstVisiblePosition = 0;
+    // Position of the puzzle opened last, -1 while nothing has been opened
+    private int mLastOpenedPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +59,12 @@
         // Получить номер тома
         mTomId = getIntent().getIntExtra("TOM_ID", -1);
 
+        // Restore the grid position after a rotation or after the process was recreated
+        if (savedInstanceState != null) {
+            mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            mLastOpenedPosition = savedInstanceState.getInt(STATE_LAST_OPENED, -1);
+        }
+
         // Найти таблицу кроссвордов
         mGridView = (GridView)findViewById(R.id.ScanGridView);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -57,6 +73,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Получить ссылку на объект
                 PuzzleListItem item = (PuzzleListItem)mAdapter.getItem(position);
+                // Remember where the player was so the grid can come back to this spot
+                mLastOpenedPosition = position;
+                mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
                 // Открыть активность по коду кроссворда
                 Intent intent = new Intent(ActivityPuzzleList.this, ActivityGame.class);
                 intent.putExtra("SCAN_ID", item.mId);
@@ -83,6 +102,50 @@
         mGameDatabase = new GameDatabase(this);
         mAdapter = new PuzzleListAdapter(mTomId, this, mGameDatabase, this);
         mGridView.setAdapter(mAdapter);
+
+        // A new adapter puts the grid back at the top, so return it to where the player was
+        restoreGridPosition();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remember the first visible puzzle so the rebuilt grid can return there
+        mFirstVisiblePosition = mGridView.getFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The grid gets a new adapter in onResume, so its own saved state is not enough
+        outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+        outState.putInt(STATE_LAST_OPENED, mLastOpenedPosition);
+    }
+
+    private void restoreGridPosition() {
+        int count = mAdapter.getCount();
+        if (count == 0)
+            return;
+
+        // Go back to the part of the volume the player was looking at
+        int first = Math.min(Math.max(mFirstVisiblePosition, 0), count - 1);
+        mGridView.setSelection(first);
+
+        // Bring the puzzle opened last into view if the restored rows do not show it
+        if (mLastOpenedPosition >= 0 && mLastOpenedPosition < count) {
+            final int lastOpened = mLastOpenedPosition;
+            mGridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    int firstVisible = mGridView.getFirstVisiblePosition();
+                    int lastVisible = mGridView.getLastVisiblePosition();
+                    if (lastOpened < firstVisible || lastOpened > lastVisible)
+                        mGridView.setSelection(lastOpened);
+                }
+            });
+        }
     }
 
     private void createBuyByViewDialog() {
